In the message list, the only way to get more items is to pull the refresh header down. Someone scrolling back through their messages reaches the first row, stops, and nothing tells them there may be more. Reaching the first row by scrolling should start the same load, with the same animation, and the pull should keep working. A load that brings nothing must not be repeated every time the first row comes into view. Anyone who scrolls on while a load is running, however it started, should stay at the row they are reading rather than being moved back.

Today the only line in this screen that asks for more items is the `getPresenter().loadMore()` call inside `onRefresh`, and its comment ties that to pulling the header. The recycler view gets a layout manager and an adapter but no scroll listener. A reader who flings up to the first row therefore comes to rest there and has to know that a further pull fetches more. The gesture that brought them there already says what they want.

The simplest idea is to call `loadMore` straight from a scroll listener. I prefer to have the listener call `autoRefresh()` on the `SmartRefreshLayout`, which plays the header animation and then goes through the same `onRefresh` callback as a pull. That keeps one path to the presenter, gives the reader visible feedback, and lets the existing `finishRefresh()` in `stopRefreshing` end the animation in both cases. The layout should also refuse a second start while a refresh is in progress, though I do not want to lean on that alone.

For the moment to trigger, I choose the point where scrolling becomes idle with position 0 visible. Asking from `onScrolled` would risk replacing the rows while the recycler view is still in the middle of reporting a scroll, and it would fire many times during one fling. I also considered starting a few rows early, but the presenter probably positions the list on the assumption that the reader is at the first row, as they are after a pull. Waiting for that row keeps the situation the same as the one it already handles.

Being idle at position 0 is not enough by itself. Someone sitting at the first row who nudges the list down a little also ends up idle, possibly with that row still partly visible, and they are moving away from older items. So I remember the direction of the last real movement: a negative `dy` means towards the start. Layout passes report a `dy` of 0, which I skip so that they do not overwrite the reader's direction.

The other danger is a request that yields nothing. Once the list is exhausted, or when a load fails, every return to the first row would ask again. I record the adapter's row count each time a load begins and only start automatically when the current count is greater than that. With 60 rows recorded and 60 rows still there afterwards, the comparison 60 > 60 is false and the list stays quiet. A pull does not go through that comparison, so it can always retry, and if it brings the count to 61 the automatic load becomes available again.

Comparing counts also spares me a separate flag for having reached the end, which the view has no reliable way to set. It cannot tell an exhausted list from a failed request, and it does not need to, because both leave the count alone. It works whichever of `showMessages` and `stopRefreshing` arrives first, since the count is read only when the next scroll settles.

Starting loads without a deliberate pull makes another weakness matter more. `showMessages` clears the adapter and adds all items, and `scrollToPosition` moves the list unconditionally. Someone who pulled the header is probably waiting for the result, whereas someone who merely reached the top may well be scrolling down again when it arrives. Moving them back to the top of the old rows would make the feature feel broken.

Take 40 rows on screen, a load started at the first row, and 20 older items coming back on top, so 60 in all. The presenter then probably asks for position 20, which is the old first row. If the reader has meanwhile moved on to row 7, the present lines put them at 20, seven rows away from what they were reading. With the new lines, row 7 of 40 is 33 rows from the end, and 60 minus 33 is 27, which is that same row in the longer list. The presenter's request for 20 is then passed over.

I count from the end because the header sits above the first row, so what a load brings there is almost certainly placed above the rows already shown. A position counted from the start would shift by the size of the page. That ordering is the presenter's business and is worth confirming, as is my expectation that it calls `showMessages` before `scrollToPosition`. If the new list is shorter than the distance I saved, the target is held at 0. I also carry over the pixel offset of the row, allowing for its decoration, its top margin and the list's padding, so that it does not jump by part of a row.

Whether the reader has moved on is judged on each real movement while a load is running: the first visible position is greater than 0. Returning to the first row clears it, and so does any scroll made after `stopRefreshing`. When it is set, one `scrollToPosition` call is skipped and the marker is dropped, so later requests are honoured as usual. This applies to pulled loads too, because the reader's expectation is the same however the load began. A reader who stays put gets the presenter's positioning with the same offset dimension as before.

Three methods now need the layout manager, so it becomes a field. That makes the `instanceof` test in `scrollToPosition` pointless: the manager is the `LinearLayoutManager` that `initViews` sets, so the call can go directly to it. The bookkeeping is reset when the views are set up, since a fragment can build its views more than once and a count left from an earlier adapter would block the automatic load. The hosting activity refers to the class only by its name, so nothing here affects it.

One limit stays. A list too short to scroll never reports a movement, so it does not load by itself and the pull is still the way there. I could chain loads until the screen is full, but that would send requests nobody asked for, and I would rather leave it.

A test should pin down when the automatic load starts: settling on position 0 after an upward scroll starts one refresh, while settling on position 3, or on position 0 after a downward movement, starts none. A second arrival with an unchanged row count should start nothing, yet a pull should still reach `loadMore`. For the reading position, the 40 to 60 case with the reader at row 7 should end at 27, and with the reader still at row 0 the presenter's requested position should be used.

@@ -24,12 +24,27 @@
  * times from the arguments to changeFilter. The presenter calls back through the view interface to
  * replace rows, set the title, end the refresh animation, scroll, or open transaction and card
  * details.
+ *
+ * A scroll that settles on the first row starts the same refresh as the pull, provided the list has
+ * grown since items were last asked for. A reader who scrolls on while a load runs keeps their
+ * place when its items arrive.
  */
 public class MessageListFragment extends BasePresenterFragment<MessageListPresenter> implements MessageListContract.MessageListView {
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView messageList;
     private MessageListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row count when items were last asked for. The list asks by itself only once it has grown past
+    // this, so a load that brings nothing is not repeated whenever the first row shows.
+    private int itemCountAtLastLoad;
+    // Direction of the last real movement of the list.
+    private boolean scrollingTowardsStart;
+    // True from the start of a refresh until stopRefreshing.
+    private boolean loadRunning;
+    // True while the reader has scrolled off the first row during a running load.
+    private boolean readerMovedOn;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +71,36 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+
+        // The views can be set up more than once, and the new adapter starts out empty.
+        itemCountAtLastLoad = 0;
+        scrollingTowardsStart = false;
+        loadRunning = false;
+        readerMovedOn = false;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0, which says nothing about the reader.
+                if (dy != 0) {
+                    scrollingTowardsStart = dy < 0;
+                    readerMovedOn = loadRunning && layoutManager.findFirstVisibleItemPosition() > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle, so rows are not replaced in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && scrollingTowardsStart
+                        && layoutManager.findFirstVisibleItemPosition() == 0
+                        && adapter.getItemCount() > itemCountAtLastLoad) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(getResources().getColor(R.color.app_global_color));
@@ -68,6 +110,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                // Reached by a pull and by autoRefresh alike.
+                itemCountAtLastLoad = adapter.getItemCount();
+                loadRunning = true;
+                readerMovedOn = false;
                 getPresenter().loadMore();
             }
         });
@@ -102,8 +148,27 @@
     public void showMessages(List<MessageListItem> items) {
         // Replaces the whole list, so the presenter must pass every item to show, not only the new
         // ones.
+        // A reader who moved on during the load keeps their row. It is counted from the end, because
+        // items loaded from the first row are placed above the rows already there.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int rowsToEnd = adapter.getItemCount() - firstPosition;
+        View firstRow = readerMovedOn ? layoutManager.findViewByPosition(firstPosition) : null;
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            firstRowOffset = layoutManager.getDecoratedTop(firstRow)
+                    - params.topMargin
+                    - messageList.getPaddingTop();
+        }
+
         adapter.clear();
         adapter.addAll(items);
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.max(0, adapter.getItemCount() - rowsToEnd),
+                    firstRowOffset);
+        }
     }
 
     @Override
@@ -120,20 +185,22 @@
 
     @Override
     public void stopRefreshing() {
+        loadRunning = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void scrollToPosition(int position) {
-        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
-        // Only a LinearLayoutManager offers scrolling with an offset; with any other manager the
-        // call does nothing. The dimension keeps that many pixels between the list's start edge
-        // and the target row.
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
-                    position,
-                    getResources().getDimensionPixelOffset(R.dimen.message_scroll_position_offset));
-        }
+        // showMessages has already kept the place of a reader who moved on during the load, so this
+        // one request is skipped.
+        if (readerMovedOn) {
+            readerMovedOn = false;
+            return;
+        }
+        // The dimension keeps that many pixels between the list's start edge and the target row.
+        layoutManager.scrollToPositionWithOffset(
+                position,
+                getResources().getDimensionPixelOffset(R.dimen.message_scroll_position_offset));
     }
 
     @Override
